Dialog_Level.SYSTEM_ALERT is honoured by only one createDialog overload, the one that takes both a cancelable flag and an explicit config. The overloads that read the config set by init (with or without a cancelable flag) and the overload with button colours quietly treat SYSTEM_ALERT as INFO. They give it the info icon but leave the ordinary window type, so a dialog meant to appear over other apps or from a non-activity context does not. SYSTEM_ALERT should mean the same thing whichever overload is used. The callers that pass it then need the overlay permission.

Today the level handling is copied into three separate builder bodies, and the copies have drifted apart. The overload taking `boolean cancelable, Utils_CustomDialogConfig config` has a `case SYSTEM_ALERT` branch. That branch sets the info icon and then calls `dialogBuilder.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT)`. The overload taking only `boolean cancelable` has no such case. Its own comment admits that SYSTEM_ALERT lands in `default`, which gives the info icon and the ordinary window type. The eleven-argument overload with `btn1Color` and `btn2Color` has the same gap without saying so. The Javadoc on the config-taking overload even records the inconsistency as if it were intended. A caller has no reason to expect that choosing a different overload changes what a level means, so this is a bug rather than a design.

The effect is wider than it first looks, because the plain eight-argument overload delegates to the nine-argument one with `cancelable` true. A caller who writes createDialog("Update", Dialog_Level.SYSTEM_ALERT, "New version", "OK", null, null, okListener, null) today gets a dialog with the info icon and the builder's usual window type. That window needs an activity token and will not float over other apps. Passing the same arguments plus an explicit config to the config-taking overload gives the info icon and `TYPE_SYSTEM_ALERT`. The only difference between those two calls should be where the styling comes from.

I want a single place that turns a level into builder settings, and I want every overload to use it. I'll add a private static helper, `applyLevel`, which takes the builder, the level and the config. It keeps the existing null check, so a null level sets no icon, as the no-title and no-button variants rely on. It switches on the level: INFO and the default take `config.getIconInfo()`, ALERT takes `config.getIconAlert()`, and SYSTEM_ALERT takes the info icon and then sets the window type to `TYPE_SYSTEM_ALERT`. That order matches the one existing correct branch. The helper is static because it uses only its parameters. That also makes it obvious that it reads the config handed to it, never the field.

The config-taking overload keeps all its other setup and calls `applyLevel(dialogBuilder, dialogLevel, config)` where its switch used to be. Here `config` is the parameter, exactly as before. The colour overload gets the same call in place of its switch. There `config` resolves to the instance field set by `init`, just as its switch did.

For the nine-argument overload that reads the field, I go one step further. Its body is a line-for-line copy of the config-taking overload. The only differences are that it reads the field and that its switch lacks SYSTEM_ALERT. Patching its switch would leave two identical builders to drift again. Instead it delegates: `return createDialog(title, dialogLevel, msg, btn1, btn2, cusView, listener1, listener2, cancelable, this.config);`. Every other step in the copy was identical: destroy and recreate the builder from the stored `context`, the cancelable flag, dialog colour, title, duration 200, title and divider colours, message and message colour, the two guarded button blocks, and the custom view added with its own context. So the only observable change for this overload is the SYSTEM_ALERT window type. I write `this.config` rather than `config` in the call so it is plain which one is being forwarded.

I considered also folding the colour overload into a delegation. I could build through the config-taking overload and then apply the button colours afterwards. That would reorder `withButton1TextColor` to come after `withButton1Text`, and I can't be sure the library treats that order the same. That overload therefore keeps its own body and only shares the level step. That is enough for the purpose here.

Null handling stays exactly as it was. If `init` was never called, the field-reading overloads still dereference a null config. Before, that failed at `config.getDialogColor()` in their own body. Now it fails at the same call one frame deeper in the config-taking overload. The exception type and its trigger are unchanged. The helper is only reached after those earlier dereferences, so it adds no new failure point for a null config. It only dereferences config for a non-null level, exactly as the old switches did.

Null levels must keep meaning "no icon". `createDialogNoTitle` passes a null level into the eight- or nine-argument overload, and `createDialogNoButton` does the same into the eight-argument one. With the helper returning early on null, those dialogs still get no icon and no window type change. For example, createDialogNoTitle("Saved", "OK", null, null, l1, null) gives a cancelable dialog with a null title, the message "Saved", one button, and no icon, both now and after the change.

A caller can notice one real change, and it is the point of the fix. Anyone who passes SYSTEM_ALERT through the eight-, nine- or eleven-argument overloads now gets a `TYPE_SYSTEM_ALERT` window. Such a window needs the system-alert-window permission. A caller that relied on SYSTEM_ALERT silently behaving like INFO through those overloads, without holding that permission, would now see a failure when the dialog is shown, as the config-taking overload already does. The task states this, because it is the expected consequence of SYSTEM_ALERT meaning one thing.

A few comments become false and need mending. The Javadoc that says only the config-taking overload gives SYSTEM_ALERT its own branch must change. The replacement should say that the level, including the SYSTEM_ALERT window type, is applied the same way everywhere. The comment "SYSTEM_ALERT has no case here" leaves with the duplicated body, and the delegation carries a short comment of its own. The explanation of what `TYPE_SYSTEM_ALERT` is and that it needs the permission moves into the helper with the branch. The enum's comment is still true about icons. I'll extend it to say that SYSTEM_ALERT also switches the window type in every overload, so someone picking a level reads the whole contract in one place.

I also thought about swapping `TYPE_SYSTEM_ALERT` for the newer overlay window type on recent platform versions. That depends on the compile SDK and changes behaviour on the one overload that already works. It is a separate question from the inconsistency, so I leave the constant as it is.

A test should pin down that SYSTEM_ALERT produces the same window type whichever overload builds the dialog. It should check the eight-argument, nine-argument with cancelable false, config-taking and colour overloads. Each should report the info icon and a window type of `TYPE_SYSTEM_ALERT`. The INFO and ALERT levels should still give the info and alert icons with the window type untouched. A null level through `createDialogNoTitle` should set no icon. The nine-argument overload should be checked for the same title, message, colours, buttons and cancelable flag as before, to confirm that delegating lost nothing. Finally, calling a field-reading overload before `init` should still throw NullPointerException.

@@ -97,8 +97,8 @@
     }
 
     /**
-     * Of all the overloads, only this one gives SYSTEM_ALERT its own branch; the others treat it
-     * like INFO.
+     * Styles with the config given here. The level's icon and, for SYSTEM_ALERT, the window type
+     * are applied exactly as in every other overload.
      */
     public NiftyDialogBuilder createDialog(String title, Dialog_Level dialogLevel, String msg, String btn1, String btn2, View cusView, View.OnClickListener listener1, View.OnClickListener listener2, boolean cancelable, Utils_CustomDialogConfig config) {
 
@@ -131,27 +131,7 @@
             // The custom view is added with its own context, not the stored one.
             dialogBuilder.setCustomView(cusView, cusView.getContext());
         }
-        // A null level, as the no-title and no-button variants pass, sets no icon at all.
-        if (null != dialogLevel) {
-            switch (dialogLevel) {
-                case INFO:
-                    dialogBuilder.withIcon(config.getIconInfo());
-                    break;
-                case ALERT:
-                    dialogBuilder.withIcon(config.getIconAlert());
-                    break;
-                case SYSTEM_ALERT:
-                    dialogBuilder.withIcon(config.getIconInfo());
-                    // SYSTEM_ALERT keeps the info icon but switches the window type to
-                    // TYPE_SYSTEM_ALERT, a window that can appear over other apps and needs the
-                    // system-alert-window permission on Android.
-                    dialogBuilder.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                    break;
-                default:
-                    dialogBuilder.withIcon(config.getIconInfo());
-                    break;
-            }
-        }
+        applyLevel(dialogBuilder, dialogLevel, config);
         return dialogBuilder;
     }
 
@@ -172,48 +152,9 @@
 
     public NiftyDialogBuilder createDialog(String title, Dialog_Level dialogLevel, String msg, String btn1, String btn2, View cusView, View.OnClickListener listener1, View.OnClickListener listener2, boolean cancelable) {
 
-        // Same steps as the config-taking overload, but reads the config field set by init.
-        NiftyDialogBuilder.destory();
-        NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder.getInstance(context);
-        dialogBuilder.isCancelableOnTouchOutside(cancelable);
-        // 'dialogBuilder' controls
-        dialogBuilder.withDialogColor(config.getDialogColor());
-        dialogBuilder.withTitle(title);
-        dialogBuilder.withDuration(200);
-
-        dialogBuilder.withTitleColor(config.getTitleColor());
-        dialogBuilder.withDividerColor(config.getDiviverColor());
-
-        dialogBuilder.withMessage(msg);
-        dialogBuilder.withMessageColor(config.getMessageColor());
-
-        if (!TextUtils.isEmpty(btn1)) {
-            dialogBuilder.withButton1Text(btn1);
-            dialogBuilder.setButton1Click(listener1);
-        }
-        if (!TextUtils.isEmpty(btn2)) {
-            dialogBuilder.withButton2Text(btn2);
-            dialogBuilder.setButton2Click(listener2);
-        }
-        if (cusView != null) {
-            dialogBuilder.setCustomView(cusView, cusView.getContext());
-        }
-        if (null != dialogLevel) {
-            switch (dialogLevel) {
-                case INFO:
-                    dialogBuilder.withIcon(config.getIconInfo());
-                    break;
-                case ALERT:
-                    dialogBuilder.withIcon(config.getIconAlert());
-                    break;
-                // SYSTEM_ALERT has no case here, so it lands in default: the info icon and the
-                // ordinary window type.
-                default:
-                    dialogBuilder.withIcon(config.getIconInfo());
-                    break;
-            }
-        }
-        return dialogBuilder;
+        // Builds exactly like the config-taking overload, but with the config field set by init,
+        // so levels, SYSTEM_ALERT included, are handled the same way.
+        return createDialog(title, dialogLevel, msg, btn1, btn2, cusView, listener1, listener2, cancelable, this.config);
     }
 
     /**
@@ -264,6 +205,16 @@
         if (cusView != null) {
             dialogBuilder.setCustomView(cusView, cusView.getContext());
         }
+        applyLevel(dialogBuilder, dialogLevel, config);
+        return dialogBuilder;
+    }
+
+    /**
+     * Applies a level to a builder with the given config. Every createDialog overload uses it, so a
+     * level means the same thing whichever overload builds the dialog.
+     */
+    private static void applyLevel(NiftyDialogBuilder dialogBuilder, Dialog_Level dialogLevel, Utils_CustomDialogConfig config) {
+        // A null level, as the no-title and no-button variants pass, sets no icon at all.
         if (null != dialogLevel) {
             switch (dialogLevel) {
                 case INFO:
@@ -272,12 +223,18 @@
                 case ALERT:
                     dialogBuilder.withIcon(config.getIconAlert());
                     break;
+                case SYSTEM_ALERT:
+                    dialogBuilder.withIcon(config.getIconInfo());
+                    // SYSTEM_ALERT keeps the info icon but switches the window type to
+                    // TYPE_SYSTEM_ALERT, a window that can appear over other apps and needs the
+                    // system-alert-window permission on Android.
+                    dialogBuilder.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+                    break;
                 default:
                     dialogBuilder.withIcon(config.getIconInfo());
                     break;
             }
         }
-        return dialogBuilder;
     }
     /**
      * 创建无标题的dialog
@@ -326,6 +283,8 @@
     public enum Dialog_Level {
         /**
          * INFO and SYSTEM_ALERT both take the info icon; only ALERT takes the alert icon.
+         * SYSTEM_ALERT also switches the window type to TYPE_SYSTEM_ALERT in every createDialog
+         * overload.
          */
         INFO, ALERT, SYSTEM_ALERT
     }
